An outer wallpaper page forgets which type tab was open on it. When the page is bound again, for example after scrolling away and coming back, its inner pager returns to the first tab, and the user has to find the earlier one again.

Each outer page should reopen on the tab last shown there, without a visible slide. Replacing the page list should still start every page on its first tab by default, but a caller should be able to ask for open tabs to be kept, matched by name if their order has changed.

The inner tab is lost because of how onBindViewHolder works. Each bind builds new tab and page adapters and registers a new page callback on the inner pager. Giving a ViewPager2 a new adapter puts its current item back to 0. Nothing in the bind then moves the pager anywhere else, so a page that comes back after its holder served another position always opens on its first tab.

The adapter has no state that could repair this. selectedPage is a single Int for the whole adapter, so it cannot say which inner page belongs to which outer page. The holders map is keyed by outer position, but it stores views, and those views are exactly what gets reused. When a holder is bound elsewhere, its old entry is removed and its pager is reset. The memory therefore has to live beside the holders, keyed by outer position, and not inside them.

I considered putting the index on PageHolder, next to the other per-page fields. That would be wrong for the main case, because a recycled holder would carry the tab of its previous outer page to a different one. I also considered not recreating the adapters when a holder returns to the same position. That changes the basis of the bind, and it still fails once the holder has served another position in between. A small map that survives binds is simpler and leaves the existing wiring alone.

The right moment to record the choice is onPageSelected. ViewPager2 calls it for a swipe and for setCurrentItem, so taps on the strip, swipes and programmatic selection all pass through one place. The callback already reselects the strip tab there. Its position parameter is the inner page index and shadows the bind position, so I capture the outer position as pagePosition at the top of the bind and use that as the key. Without that separate name, the inner index would silently become the map key.

I store the tab's name as well as its index. The index alone is enough while the list stays the same, but it points to the wrong tab as soon as a new list reorders the tabs. The name alone is ambiguous if two tabs on a page share one. So findRememberedTab first checks that the stored index still holds a tab with the stored name, and only then falls back to the first tab with that name. If no tab matches, it answers 0, which is where the pager stands anyway.

Take an outer page 1 with tabs A, B and C, where the user has swiped to C. Today, after its holder has served page 4 and page 1 is bound again, the inner pager sits at item 0 and shows A. With the new lines, onPageSelected has stored index 2 and name C for page 1. The next bind finds C still at index 2 and moves the pager to item 2. Page 4 has its own entry or none, so it is not affected by what happened on page 1.

Now take updateData with a new list in which page 1 has the tabs D, C and A. Called as it is today, it clears the memory, so page 1 opens on D at index 0. Called with keepTabs set to true, it leaves the stored entry alone. Index 2 now holds A, which is not C, so the name search returns 1 and the page opens on C. If C is gone, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the page opens on its first tab.

Keeping tabs has to be a choice of the caller, because an outer position may stand for quite different content after the list is replaced. The default of false preserves what a plain updateData call gives now. I mark the function with JvmOverloads so that a call with one argument also keeps working from Java. notifyDataSetChanged still follows in both cases, and the remembered tabs are applied when the pages are bound again.

The restore belongs at the end of the bind, not next to the creation of the page adapter. By then the new callback is registered and the strip has its layout manager and adapter. Moving the pager triggers onPageSelected, which selects the matching strip tab and scrolls the strip to it. That reuses the existing path, so the strip and the pager cannot drift apart through a second piece of selection code. It does mean that WallpaperTypeTabAdapter.selectTab runs before the strip has been laid out, which still has to be checked.

The move uses setCurrentItem with smoothScroll false. An animated move would show the user a slide across the tabs each time a page returns. An immediate jump from an idle pager also sends no scroll state changes, so it does not go through the dragging and settling handling and does not rewrite selectedPage. If the remembered index is 0, the bind does not call setCurrentItem at all, so a page seen for the first time binds as it does now.

Two smaller cases need care. A page may have no tab list, since getTypeTabList is treated as nullable, so both helpers return early in that case. A selection may also arrive from an old callback after updateData has cleared the memory but before the pages are bound again. The stored entry then carries a tab name from the old list, so it can only take effect if the new page has a tab of that name, which I accept.

A test should pin down that two outer pages keep separate tabs when one holder serves both in turn, and that the strip selection matches the restored pager item. It should also cover updateData with a plain call, with keepTabs and reordered tabs, and with keepTabs when the tab has disappeared. A case with two tabs of the same name is worth adding, because it shows why the index is checked before the name search.

@@ -5,7 +5,8 @@
  * callers reach a bound page by its outer position, either to select a tab and child tab by name
  * or to refresh the current fragment's wallpaper list. fragmentFoundViewMode must be assigned
  * before the first bind, because every bind hands it to both new adapters and the page callback
- * writes to its loadingLiveData.
+ * writes to its loadingLiveData. The tab last shown on each outer page is remembered by outer
+ * position, so a page that is bound again reopens on that tab instead of on its first one.
  */
 package app.adapter
 
@@ -34,12 +35,23 @@
     private val inflater = LayoutInflater.from(context)
     lateinit var  fragmentFoundViewMode: WallPaperListViewModel2
     var selectedPage = 0
+    /**
+     * The inner tab last shown on each outer page, keyed by outer position. It is kept apart from
+     * the holders because a holder loses its inner page as soon as it is bound again.
+     */
+    private val tabMarks = HashMap<Int, TabMark>()
 
     /**
      * Swaps the list and redraws every page. The holders map keeps its old entries until each
-     * holder is bound again.
-     */
-    fun updateData(data: List<WallPaperPapeData>) {
+     * holder is bound again. By default every page starts on its first tab afterwards. With
+     * keepTabs, each outer position reopens on the tab it showed before, which is found by name
+     * when the new list has moved it, and on the first tab when the new list no longer has it.
+     */
+    @JvmOverloads
+    fun updateData(data: List<WallPaperPapeData>, keepTabs: Boolean = false) {
+        if (!keepTabs) {
+            tabMarks.clear()
+        }
         wallPapers = data
         notifyDataSetChanged()
     }
@@ -138,10 +150,14 @@
 
     /**
      * Each bind builds new tab and page adapters and registers a new page callback on the inner
-     * pager. The callback from the holder's previous bind is unregistered first.
+     * pager. The callback from the holder's previous bind is unregistered first. The new page
+     * adapter puts the inner pager back to its first page, so the bind ends by returning to the
+     * tab remembered for this outer position.
      */
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val data = wallPapers[position]
+        // The page callback has position parameters of its own, so the outer one gets its own name.
+        val pagePosition = position
         holders.values.remove(holder)
         holders.put(position, holder)
         Log.e("viewPape","选中$position")
@@ -201,6 +217,8 @@
                 // bar collapses at once without animation. This position is the inner page index
                 // and shadows the bind position.
                 tabAdapter.selectTab(position)
+                // Taps, swipes and selectTab all arrive here, so this is the only place to record.
+                rememberTab(pagePosition, data, position)
                 holder.typeRecycler.scrollToPosition(position)
                 adapter.fragments[position]?.appBarLayout?.setExpanded(false, false)
             }
@@ -215,7 +233,43 @@
         holder.pagerContainer.setInterceptEnabled(false)
         (holder.viewPager.getChildAt(0)).overScrollMode = View.OVER_SCROLL_NEVER
         holder.viewPager.requestDisallowInterceptTouchEvent(true)
-    }
+
+        // Done last, because the jump calls onPageSelected, which needs the strip to be set up.
+        // It is not animated, so the page simply appears on the remembered tab.
+        val rememberedTab = findRememberedTab(pagePosition, data)
+        if (rememberedTab != 0) {
+            holder.viewPager.setCurrentItem(rememberedTab, false)
+        }
+    }
+
+    /**
+     * Records the tab now shown on an outer page. An index without a tab is ignored.
+     */
+    private fun rememberTab(pagePosition: Int, data: WallPaperPapeData, tabIndex: Int) {
+        val tabs = data.getTypeTabList() ?: return
+        if (tabIndex in 0 until tabs.size) {
+            tabMarks[pagePosition] = TabMark(tabIndex, tabs[tabIndex].getName())
+        }
+    }
+
+    /**
+     * Returns the index of the tab an outer page should open on. The recorded index is used while
+     * the tab there still has the recorded name, which keeps tabs with equal names apart.
+     * Otherwise the first tab with that name is taken, or tab 0 when there is none.
+     */
+    private fun findRememberedTab(pagePosition: Int, data: WallPaperPapeData): Int {
+        val mark = tabMarks[pagePosition] ?: return 0
+        val tabs = data.getTypeTabList() ?: return 0
+        if (mark.index < tabs.size && tabs[mark.index].getName() == mark.name) {
+            return mark.index
+        }
+        return tabs.indexOfFirst { it.getName() == mark.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index and name of a tab at the time it was shown.
+     */
+    private class TabMark(val index: Int, val name: String?)
 
     /**
      * Moves the inner pager to a tapped tab only when it is not already showing that page. The
